When a comment's like is toggled, CommitLikeAction can announce it as an EventCircle, but it offers nothing for the receiving end. Another row or screen holding its own copy of that comment keeps the old heart and count. Implementers should be able to pass a received event together with their comment, have state, count and views follow, and learn whether anything changed. Events for other comments or of other kinds, and repeated events, must change nothing. A reply to a tap should also count from the comment's values at that moment, not from those at tap time.

The interface covers only the sending half of a like. After a successful request, likeOrUnLike updates the CommentInfo, and postLikeEvent builds an EventCircle with the comment's id, two type strings and the new state in isCollectLike. Nothing in these lines turns such an event back into a change on another CommentInfo. An implementer that receives one has to know the type strings, the liked values and the count rule on its own.

The gap matters when two objects describe the same comment. Suppose a list row and a detail screen each hold a CommentInfo with id "c1", shelfLike 2 and commentLike 5. The user likes the comment on the detail screen with post set to true. That object becomes 1 and 6, and an event goes out with commentId "c1" and isCollectLike true. The list row's object still says 2 and 5, and setLikeNum only draws what its object holds.

I want one method that takes the receiver's CommentInfo and the event, and I call it applyLikeEvent. It belongs beside postLikeEvent, because the two must agree on what a comment-like event looks like. It takes a CommentInfo instead of a tagged view, as postLikeEvent and setLikeNum already do. Subscribing to the bus stays with the implementer, since an interface has no lifecycle of its own to end a subscription with.

The first question is which events qualify. postLikeEvent writes "3" into evenType and "1" into commentType as bare literals. If the receiving method repeated them, the two halves could drift apart without any compile error. I therefore name both values as private constants in the file and use them on both sides. The strings themselves stay "3" and "1", so existing consumers of the event get exactly the same content.

Next comes the identity check. The event must carry the same commentId as the comment, and a comment without an id must never match. Both sides could hold a null id, and a plain equality test would then accept the event. Rejecting a null or empty id first closes that case. With the example above, an event for "c2" returns false and leaves the "c1" row at 2 and 5.

The count needs the most care, because the event carries no number. The receiver can only move its own count by one, and that is correct only if its state really changes. An event for a comment already in the announced state must therefore leave the count alone. Without that rule, delivering the same like twice would take a count of 5 to 7 instead of 6. It would also count twice on the row that sent the event, if that row listens too.

Both success branches already hold the update rule, once for liking and once for cancelling. Each sets shelfLike, moves likeNum by one and stores the result only if it is not negative. A third copy for events would be the easy route, but then three places would have to agree on the stored value 2 and on the guard against negative counts. I prefer a single private updateLikeState that takes the target state, and I let all three callers use it.

That helper compares the current state with the target first. If they already agree, it returns false and touches nothing. Otherwise it stores 1 or 2 in shelfLike, adds or subtracts one from commentLike, with null read as 0, and keeps the old count if the result would be negative. A cancelled like on a stored count of 0 still ends as shelfLike 2 and commentLike 0, exactly as the present cancel branch leaves it.

Moving the branches onto the helper changes when the count is read. At present likeNum is captured at tap time and the reply writes captured plus or minus one. If the comment is reloaded to a count of 9 while a like sent at 5 is pending, and shelfLike is still 2, the present lines write 6. The new lines read 9 and write 10. Now that an event may also alter the comment during a request, working from the current values is the sound choice.

A related case is a comment that is already liked when the like reply arrives, perhaps because an event got there first. With shelfLike 2 and commentLike 5 at tap time, the event brings the object to 1 and 6. The reply then finds the target state reached and leaves 6 in place. The present lines would also write 6 there, so the ordinary outcome holds. The branches still go on to post the event when post is true, whether or not the helper changed anything.

I let the new method redraw through setLikeNum only if the state changed. Redrawing on every matching event would look harmless, but the sending row may receive its own event, and resetting its image would probably interrupt the like animation that has just started there. The price is that two rows sharing one CommentInfo object need attention. The second row finds the object already updated, gets false and has to call setLikeNum itself, so the documentation says so.

The return value gives implementers something to act on, such as refreshing a total of their own. setLikeNum returns early when imageView or likeNumView is missing, and in that case the method still returns true because the model did change. Since setLikeNum draws on the implementer's own views, the comment passed in should be the one those views currently show. That also goes into the documentation, because a recycled row could otherwise display another comment's count.

Compatibility looks safe. CommitUserView implements this interface, and it needs no new override because the method has a body and the helper is private. One thing to check is whether CommitUserView or another implementer already declares a method called applyLikeEvent, which is unlikely but would clash. It also remains to be checked that no other sender uses "3" together with "1" for something that is not a comment like.

Tests should pin the event path first. A comment at 2 and 5 with a matching like event ends at 1 and 6 and returns true; the same event again returns false and leaves 6. A matching cancel brings it back to 2 and 5, and a cancel on a liked comment with count 0 ends at 2 and 0. A wrong id, a null id on both sides and a different evenType or commentType must each leave the comment untouched. For the tap path, one test should change commentLike while the request is pending and expect the reply to count from the new value.

@@ -4,6 +4,8 @@
  * commentLike on that same object. It can then post an EventCircle on the flow bus, and it redraws
  * through setLikeNum, which uses the overridable drawable and colour hooks. Implementers supply
  * imageView and likeNumView; if either is missing, the model still changes but nothing is redrawn.
+ * applyLikeEvent is the receiving side of the posted EventCircle: it brings another CommentInfo for
+ * the same comment to the announced state. Subscribing to the flow bus is left to the implementer.
  */
 package com.youth.circle.action
 
@@ -28,6 +30,13 @@
 import com.youth.user.api.UserDataSourceImpl
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * These two values together mark an EventCircle as a changed comment like. postLikeEvent writes them
+ * and applyLikeEvent checks them.
+ */
+private const val COMMENT_LIKE_EVENT_TYPE = "3"
+private const val COMMENT_LIKE_COMMENT_TYPE = "1"
+
 interface CommitLikeAction : ToastAction {
     /**
      * Both default to null, so setLikeNum returns early unless an implementer overrides both.
@@ -53,8 +62,7 @@
         if (commendInfo !is CommentInfo) return
         // A shelfLike of 1 means liked; any other value, including null, counts as not liked, so a
         // tap on such a comment sends a like request.
-        var collectLike = commendInfo.shelfLike
-        var likeNum = commendInfo.commentLike ?: 0
+        val collectLike = commendInfo.shelfLike
         val commentId = commendInfo.commentId
         val userInfo = commendInfo.userInfo
         val userId = userInfo?.orgUserId
@@ -80,16 +88,7 @@
                     }.await()
                     val data = response.data
                     if (data?.result == true) {
-                        // A cancelled like is stored as 2, not 0; setLikeNum and postLikeEvent
-                        // treat any value other than 1 as unliked.
-                        collectLike = 2
-                        commendInfo.shelfLike = collectLike
-                        likeNum -= 1
-                        // Guards against a negative count: if commentLike was 0, likeNum becomes
-                        // -1 and the stored count stays 0.
-                        if (likeNum >= 0) {
-                            commendInfo.commentLike = likeNum
-                        }
+                        updateLikeState(commendInfo, liked = false)
                         if (post == true) {
                             postLikeEvent(commendInfo)
                         }
@@ -107,12 +106,7 @@
                     }.await()
                     val data = response.data
                     if (data?.result == true) {
-                        collectLike = 1
-                        commendInfo.shelfLike = collectLike
-                        likeNum += 1
-                        if (likeNum >= 0) {
-                            commendInfo.commentLike = likeNum
-                        }
+                        updateLikeState(commendInfo, liked = true)
                         if (post == true) {
                             postLikeEvent(commendInfo)
                         }
@@ -137,9 +131,9 @@
 
     fun postLikeEvent(commendInfo: CommentInfo) {
         val eventCircle = EventCircle()
-        eventCircle.evenType = "3"
+        eventCircle.evenType = COMMENT_LIKE_EVENT_TYPE
         eventCircle.commentId = commendInfo.commentId
-        eventCircle.commentType = "1"
+        eventCircle.commentType = COMMENT_LIKE_COMMENT_TYPE
         // This runs after shelfLike has been updated, so isCollectLike carries the new state.
         eventCircle.isCollectLike = commendInfo.shelfLike == 1
 
@@ -147,6 +141,46 @@
             ?.postEvent(EventCircle::class.java.name, eventCircle, 0L)
     }
 
+
+    /**
+     * Brings commendInfo to the like state announced by an event from postLikeEvent and redraws it
+     * through setLikeNum, without playing the like animation. Pass the comment that imageView and
+     * likeNumView currently show.
+     *
+     * Returns true if the comment changed. Events of another kind, events for another comment and
+     * events whose state the comment already has return false and redraw nothing. A row that shares
+     * its CommentInfo object with the tapped row therefore gets false, and has to call setLikeNum
+     * itself.
+     */
+    fun applyLikeEvent(commendInfo: CommentInfo, event: EventCircle): Boolean {
+        if (event.evenType != COMMENT_LIKE_EVENT_TYPE) return false
+        if (event.commentType != COMMENT_LIKE_COMMENT_TYPE) return false
+        val commentId = commendInfo.commentId
+        // Without this check, a comment and an event that both lack an id would match.
+        if (commentId.isNullOrEmpty() || event.commentId != commentId) return false
+        if (!updateLikeState(commendInfo, liked = event.isCollectLike == true)) return false
+        setLikeNum(commendInfo)
+        return true
+    }
+
+    /**
+     * Sets shelfLike and moves commentLike by one. Returns false and changes nothing if the comment
+     * is already in the wanted state, so the same like is never counted twice.
+     */
+    private fun updateLikeState(commendInfo: CommentInfo, liked: Boolean): Boolean {
+        if ((commendInfo.shelfLike == 1) == liked) return false
+        // A cancelled like is stored as 2, not 0; setLikeNum and postLikeEvent treat any value
+        // other than 1 as unliked.
+        commendInfo.shelfLike = if (liked) 1 else 2
+        val change = if (liked) 1 else -1
+        val likeNum = (commendInfo.commentLike ?: 0) + change
+        // Guards against a negative count: if commentLike was 0, likeNum becomes -1 and the stored
+        // count stays 0.
+        if (likeNum >= 0) {
+            commendInfo.commentLike = likeNum
+        }
+        return true
+    }
 
     fun setLikeNum(commendInfo: CommentInfo) {
         val imageView = imageView ?: return
